A token refresh that was asked for before a logout can still run after it. The request is delivered later, or only once a view is watching the refresh result, and nothing checks whether the user has logged out by then. A refresh already running at logout also goes on reporting its outcome to the views. After logging out through the auth view model, earlier refresh requests should neither start nor report anything, so a view waiting on one simply hears no more. Requests made after the logout, for instance following a new login, must work as today.

The refresh path has two steps that happen at different times. `requestRefresh` posts into `refreshTrigger`, and its own comment says delivery comes later. The repository call is made when `switchMap` runs `refreshToken`, and the constructor comment adds that this happens only while `refreshResult` has an active observer. So there are two gaps between asking and acting: the short one until the posted value reaches the main thread, and a possibly long one until somebody observes the result. A logout can fall into either.

Nothing notices when it does. `refreshToken` receives the event as `given`, ignores it and always returns `oldRefreshToken()`. `logout` tells the repository to log out and then sets `loginTrigger`, but never touches `refreshTrigger`. A request from before the logout is therefore treated exactly like one from the current login. What the repository does with a refresh call after logging out I still have to check; it probably fails for want of a token, or worse, brings back something the logout has just cleared. Either way the view model should not be asking.

A third case is a refresh that is already running. `switchMap` stays attached to the repository's LiveData until the trigger gets a new value, and logout gives it none. When that LiveData later emits, `refreshResult` passes the `Token` resource on to views whose user has logged out in the meantime.

The missing fact is which login a request belongs to, so I want the request to carry it. I keep a `session` counter that logout raises, and `refreshTrigger` holds the number that was current when the refresh was asked for. `refreshToken` compares that number with the counter and goes to the repository only if they are equal. Otherwise it returns an empty LiveData, which emits nothing but still takes the place of whatever `switchMap` was attached to. That one comparison covers the posted request and the one waiting for an observer, because both are judged at the moment the call would be made.

For the running refresh, logout must also push something through the trigger so that `switchMap` lets go of its old source. The number of the session being closed does the job: `getAndIncrement` returns the old number and raises the counter before `setValue` is called with it, so the value is out of date by the time `refreshToken` sees it. No separate cancel marker or null value is needed.

Take a fresh view model and a `requestRefresh()` followed by `logout()` before the posted value is delivered. Today the post carries an `Event`, the logout goes through, the event arrives and `oldRefreshToken()` is called for a logged-out user. With the counter, the post carries 0. Logout sets the trigger to 0 and leaves the session at 1, so the comparison fails; then the pending 0 arrives, fails it again, and the repository is never asked. If the user logs in again and a refresh is requested, 1 is posted, it equals the session, and the repository is called as it is now.

Now take a refresh that was delivered and is waiting for its answer. Today the source stays attached through the logout, and a late answer reaches every active observer of `refreshResult`. With the new lines, logout sets 0 while the session is 1, the empty LiveData replaces the source, and the late answer has nowhere to go. This stops the reporting only; whether the repository also abandons the network call depends on how it builds that LiveData. The visible consequence is that a view which shows progress during a refresh gets no closing result after a logout, and that should be acceptable because the login state is queried again right afterwards.

I considered simpler routes. Using `setValue` in `requestRefresh` would close the posting gap, but it would take away the promise that the method may be called off the main thread, and it would do nothing for a request waiting for an observer. Setting some neutral value at logout without a counter fails too, since an older posted value is delivered after it and would win. Asking `oldIsAuthorizedUser()` first gives a LiveData rather than an answer, so the refresh would have to be chained behind it.

Threading is why the counter is an `AtomicInteger`. `requestRefresh` may read it on another thread while logout raises it on the main thread. I close the session after `authRepository.logout()`, so a request that slips in while the repository is still logging out carries the old number and is dropped. It also comes before `loginTrigger` is set, so observers reacting to the login state already find the old refresh detached.

The constructor keeps its parameters, so the Koin modules that build the view model with two `get()` calls are unaffected, and `getRefreshResult` keeps its type. The counter belongs to one view model instance. `BaseActivity` obtains its own through `viewModel`, so another activity's instance is probably not told of the logout; I leave that alone. A result that `refreshResult` delivered before the logout also stays its last value, as today.

Tests should pin down three cases against a fake repository: a request made with no observer, then a logout, then an observer, expecting no refresh call; a refresh whose answer comes after the logout, expecting no delivery; and a request after the logout, expecting one call and its result. The posted case needs an executor that holds back main-thread work, because the usual instant executor rule runs a post at once and would hide the gap.

@@ -2,14 +2,18 @@
  * Exposes authentication state to views by turning trigger events into repository queries. logout
  * and refresh put an Event into loginTrigger, which switchMap turns into a fresh
  * authorization-check LiveData from the repository. requestRefresh posts into refreshTrigger,
- * which in the same way yields a new token-refresh result. The current patient and the
- * unauthorized-request stream pass straight through from the repositories.
+ * which in the same way yields a new token-refresh result, as long as no logout has come since
+ * the request: a refresh asked for before a logout is neither started nor reported after it.
+ * The current patient and the unauthorized-request stream pass straight through from the
+ * repositories.
  */
 package se.selnedor.asthmatuner.view.common;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -27,7 +31,13 @@
    private final MutableLiveData<Event<Unit>> loginTrigger = new MutableLiveData<>();
    private final LiveData<Boolean> loginState;
    private final LiveData<Patient> currentPatient;
-   private final MutableLiveData<Event<Unit>> refreshTrigger = new MutableLiveData<>();
+   /**
+    * Number of the current login session, raised by every logout. Atomic because requestRefresh
+    * may read it off the main thread.
+    */
+   private final AtomicInteger session = new AtomicInteger();
+   // Each value is the number of the session in which the refresh was asked for.
+   private final MutableLiveData<Integer> refreshTrigger = new MutableLiveData<>();
    private final LiveData<OldResource<Token>> refreshResult;
    private final LiveData<Event<Unit>> unauthorizedRequests;
 
@@ -38,9 +48,10 @@
        super();
 
        this.authRepository = authRepo;
-       // switchMap calls refreshToken only while refreshResult has an active observer, and each
-       // new trigger event replaces the previous repository LiveData with a new one.
-       this.refreshResult = Transformations.switchMap(refreshTrigger, given -> refreshToken(this, given));
+       // switchMap calls refreshToken only while refreshResult has an active observer, so a request
+       // can wait here past a logout. Each new trigger value replaces the previous repository
+       // LiveData with a new one, or with an empty one if the request is out of date.
+       this.refreshResult = Transformations.switchMap(refreshTrigger, requestedIn -> refreshToken(this, requestedIn));
 
        this.loginState = Transformations.switchMap(loginTrigger, notification -> isAuthorized(this, notification));
        this.currentPatient = userRepo.getCurrentPatient();
@@ -55,7 +66,15 @@
         return viewModel.authRepository.oldIsAuthorizedUser();
     }
 
-    private static final LiveData<OldResource<Token>> refreshToken(AuthViewModel viewModel, Event given) {
+    /**
+     * Asks the repository for a new token only if the session in which the refresh was requested
+     * is still the current one. A request from before a logout gets a LiveData that never emits,
+     * which also detaches refreshResult from any refresh that was still running.
+     */
+    private static final LiveData<OldResource<Token>> refreshToken(AuthViewModel viewModel, int requestedIn) {
+        if (requestedIn != viewModel.session.get()) {
+            return new MutableLiveData<>();
+        }
         return viewModel.authRepository.oldRefreshToken();
     }
 
@@ -68,11 +87,12 @@
    }
 
    /**
-    * Uses postValue, so it may be called off the main thread, but the event is delivered later,
-    * unlike the immediate setValue calls in logout and refresh.
+    * Uses postValue, so it may be called off the main thread, but the request is delivered later,
+    * unlike the immediate setValue calls in logout and refresh. The session number is read here,
+    * when the refresh is asked for, so a logout before the delivery makes the request out of date.
     */
    public final void requestRefresh() {
-       this.refreshTrigger.postValue(new Event(Unit.INSTANCE));
+       this.refreshTrigger.postValue(this.session.get());
    }
 
    public final LiveData<Patient> getCurrentPatient() {
@@ -85,9 +105,12 @@
 
    public final void logout() {
        getAnalytics().logEvent(AnalyticsEvent.LOGOUT);
-       // The repository logs out before the trigger fires, so the re-queried authorization state
-       // already reflects the logout.
+       // The repository logs out before the login trigger fires, so the re-queried authorization
+       // state already reflects the logout.
        this.authRepository.logout();
+       // Raising the number puts every refresh that is still posted or waiting for an observer out
+       // of date. Setting the closed session's number makes switchMap let go of a running one.
+       this.refreshTrigger.setValue(this.session.getAndIncrement());
        this.loginTrigger.setValue(new Event(Unit.INSTANCE));
    }
 
